The payment row decides whether to show its accessory by comparing the state with one object and then safe-casting it to two other types in turn. A new kind of state would silently get no accessory, because nothing forces its author to decide. The points title likewise depends on a bare sign check that only a comment explains. Make every state say for itself whether the row is mutable, and let the points state say whether its limit is reached. What each row displays must stay the same, and existing callers must compile unchanged.

The accessory is driven by one boolean expression with three parts. It compares the state with State.AddNewCard, then tries a safe cast to State.Card, then a safe cast to State.PlusPoints, and compares each nullable isMutableView with true. Card and PlusPoints both declare a property with the same name, type and meaning, but State itself does not know about it. That is the only reason the casts exist.

The cost is more than noise. State is sealed, so an exhaustive when used as an expression makes the compiler ask about each new subclass. This chain of casts throws that help away: a new subclass would fall through all three parts and end up with no accessory, with no warning. The rule for AddNewCard, which always shows the accessory, is also buried in the view code, while the rule for Loading is not written anywhere and follows only from every part being false.

I want isMutableView to be an abstract member of State. Card and PlusPoints override it in their primary constructors, AddNewCard fixes it to true and Loading fixes it to false. The accessory line then passes state.isMutableView straight to setVisible. The alternative would be an exhaustive when over the state at that point. It would also restore the compiler's check, but two of its four branches would read the same property from different types, which is the sign that the property belongs on the parent.

The points title has a smaller form of the same problem. A negative pointsCount means that the limit is reached, but update has to know that convention and test the sign itself. I give PlusPoints a computed isLimitReached, defined as pointsCount < 0, directly under the comment that describes the convention. I considered splitting the limit into its own state, but callers construct PlusPoints with a count today, so that would change what they have to pass. The check on State.Loading for the title background stays as it is, since it is a single plain comparison with an object and needs no cast.

Compatibility rests on the constructors. Card keeps lastFourDigitsString, logoUrl and isMutableView in that order, and PlusPoints keeps pointsCount and isMutableView, so both positional and named arguments still work. The payment adapter delegates build these two states, and the add-card item view passes State.AddNewCard; none of them has to change. An overriding constructor property still takes part in the generated equals, copy and component functions, whereas isLimitReached sits in the class body and adds nothing to them.

Take State.Card("1234", null, true). At present the comparison with AddNewCard is false, the cast to Card succeeds, isMutableView == true holds and the accessory is visible; with the new line the property gives true directly. Take State.PlusPoints(-1, false). Today -1 < 0 selects the limit-reached string, and all three parts of the accessory expression are false. Afterwards isLimitReached is true and selects the same string, and isMutableView is false, so the accessory stays hidden. A count of 0 is not negative, so it still takes the formatted points string in both versions.

A test should pin the accessory for all the states: shown for AddNewCard, not shown for Loading, and following the flag for Card and PlusPoints with both true and false. It should also check the title on both sides of the boundary, with counts of -1 and 0. The values of isMutableView and isLimitReached can be asserted on the states alone, without inflating the view, which is a small gain over the present shape, where the decision for AddNewCard and Loading exists only inside update.

@@ -23,14 +23,33 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     sealed class State {
-        object AddNewCard : State()
+        /** Whether the row opens a choice, and so shows the accessory. */
+        abstract val isMutableView: Boolean
+
+        /** Always mutable: the row has no other use than to open the adding of a card. */
+        object AddNewCard : State() {
+            override val isMutableView: Boolean = true
+        }
 
         /** The bank logo is not loaded here: the bank placeholder stands for it. */
-        data class Card(val lastFourDigitsString: String, val logoUrl: String?, val isMutableView: Boolean) : State()
+        data class Card(
+            val lastFourDigitsString: String,
+            val logoUrl: String?,
+            override val isMutableView: Boolean,
+        ) : State()
 
         /** A negative count means the points limit is reached. */
-        data class PlusPoints(val pointsCount: Int, val isMutableView: Boolean) : State()
-        object Loading : State()
+        data class PlusPoints(
+            val pointsCount: Int,
+            override val isMutableView: Boolean,
+        ) : State() {
+            val isLimitReached: Boolean get() = pointsCount < 0
+        }
+
+        /** Never mutable: a placeholder has nothing to choose from yet. */
+        object Loading : State() {
+            override val isMutableView: Boolean = false
+        }
     }
 
     fun update(state: State) {
@@ -45,7 +64,7 @@
         binding.ypayTitle.text = when (state) {
             State.AddNewCard -> context.getString(R.string.ypay_add_card)
             is State.Card -> state.lastFourDigitsString
-            is State.PlusPoints -> if (state.pointsCount < 0) {
+            is State.PlusPoints -> if (state.isLimitReached) {
                 context.getString(R.string.ypay_plus_points_limit_reached)
             } else {
                 context.getString(R.string.ypay_plus_points, state.pointsCount)
@@ -53,9 +72,6 @@
             State.Loading -> ""
         }
         binding.ypayTitle.setBackgroundResource(if (state == State.Loading) R.drawable.ypay_bg_loading else 0)
-        binding.ypayAccessory.setVisible(
-            state == State.AddNewCard || (state as? State.Card)?.isMutableView == true ||
-                (state as? State.PlusPoints)?.isMutableView == true
-        )
+        binding.ypayAccessory.setVisible(state.isMutableView)
     }
 }
